The web page screen should show exactly one page, and always the right one. When the system recreates the screen, for instance after a configuration change or after the process was killed in the background, another web fragment is stacked on top of the one the system has already restored. Pages then pile up underneath and go on using memory. And when the screen is already open and is handed a new "Url", the request is ignored and the old page stays. Recreation should keep the existing page, and a new address should take its place. A request without an address should leave the current page alone.

InitData runs at the end of onCreate and unconditionally builds a fragment through AgentWebFragment.getInstance, adds it to container_framelayout and commits. Nothing in it asks whether the container is already occupied. That is right for a first launch, but on a recreation the support fragment manager restores the fragments it had saved, so the add lands on top of a page that is already there.

Take a launch with "Url" set to "A". The first pass through InitData leaves one fragment, tagged with the class name. After one recreation there are two under the same tag: the restored one and a fresh one for "A". After a second recreation there are three, because both earlier ones were saved. Only the newest is held in mAgentWebFragment and receives keys; the others stay in the container beneath it. With the lookup in place, the first launch finds nothing and shows "A", and each recreation finds that one fragment and stops there, so the count stays at one.

The existing code already points to the remedy: the fragment is tagged so that findFragmentByTag can find it. I could test savedInstanceState for null instead, but I would still need the tag lookup to get the reference back, since onKeyDown depends on mAgentWebFragment. Asking the fragment manager directly answers both questions at once, and it falls back to building a page if for any reason none was restored.

The second gap is a new intent delivered to an instance that is already running. The class has no onNewIntent, so an intent carrying "B" while "A" is showing changes nothing. I override it, read "Url", and show that address. The WalletFragment caller starts this activity with a plain intent and no launch flags, so whether this path is reached today depends on the launch mode in the manifest, which has to be checked. An ordinary start still creates a new instance and goes through InitData as before.

Both paths need the same fragment set-up, so I move it into showPage, which takes the address. It uses replace rather than add. On an empty container the two have the same effect, and on an occupied one replace takes the old page out, which is the point of the new-intent case. I don't put the transaction on the back stack: a page that has been superseded is gone, and back keeps going to the current fragment first and then to the activity's default handling. Reloading through the existing fragment would need a method on AgentWebFragment for that, and I would rather not widen its interface for this.

Ordering matters in onNewIntent. The intent may arrive after the activity has saved its state, when commit would throw an IllegalStateException. The superclass call tells the fragment manager that the state is no longer saved, so it has to come before showPage. I also call setIntent so that getIntent agrees with the page on display. After a later recreation the system may hand back the original intent with "A", but that does no harm, because the restored fragment for "B" is found first and the intent isn't read.

A missing address is treated differently in the two paths. On first launch a null "Url" is still stored under "url_key" as it is now, because SCLocationFragment appears to open this screen without passing one. In onNewIntent a null leaves the current page and the current intent untouched, since replacing a working page with an empty one helps nobody. A repeated "A" does build a fresh page, which is reasonable because the user may have followed links away from it.

The restored fragment relies on its arguments having been saved, so getInstance probably passes the bundle to setArguments; that is worth confirming. Scroll position and web history are the fragment's own concern and aren't promised here. Tests should launch with "A", recreate twice and expect a single AgentWebFragment, then deliver "B" and expect one fragment whose "url_key" is "B", also after another recreation. A last case should deliver an intent without "Url" and expect the same fragment instance to remain.

@@ -1,11 +1,13 @@
 /*
  * Hosts an AgentWebFragment that shows the address passed in the "Url" extra. onCreate inflates
- * the layout and gets the support fragment manager, then InitData adds the fragment into the
- * container frame and commits the transaction. Key presses are offered to the fragment first,
+ * the layout and gets the support fragment manager, then InitData picks up the fragment restored
+ * after a recreation, or shows a new one in the container frame when there is none. A new intent
+ * with a "Url" extra replaces the page on display. Key presses are offered to the fragment first,
  * before the activity's default handling.
  */
 package com.talnelio.base.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -35,17 +37,28 @@
     }
 
     void InitData(){
+        // When the activity is recreated, the fragment manager has already brought back the
+        // fragment that was showing, so it is picked up by its tag instead of adding another.
+        String className = AgentWebFragment.class.getName();
+        mAgentWebFragment = (AgentWebFragment) mFragmentManager.findFragmentByTag(className);
+        if (mAgentWebFragment == null) {
+            showPage(getIntent().getStringExtra("Url"));
+        }
+    }
+
+    // Shows the given address in a new fragment, which takes the place of any in the container.
+    private void showPage(String url) {
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         int container_framelayout = R.id.container_framelayout;
         Bundle mBundle = new Bundle();
         mAgentWebFragment = AgentWebFragment.getInstance(mBundle);
         String className = AgentWebFragment.class.getName();
-        // Tagging with the class name lets the fragment be found later with findFragmentByTag
-        // using the same string.
-        mFragmentTransaction.add(container_framelayout, mAgentWebFragment, className);
-        // Stores the "Url" extra, or null when it is absent, under "url_key" in the bundle passed
-        // to getInstance.
-        mBundle.putString("url_key", getIntent().getStringExtra("Url"));
+        // Tagging with the class name lets InitData find the fragment again with
+        // findFragmentByTag using the same string.
+        mFragmentTransaction.replace(container_framelayout, mAgentWebFragment, className);
+        // Stores the address, or null when the activity was started without one, under "url_key"
+        // in the bundle passed to getInstance.
+        mBundle.putString("url_key", url);
         mFragmentTransaction.commit();
     }
 
@@ -65,4 +78,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it lets the fragment manager accept a commit again
+        // when the activity had already saved its state.
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("Url");
+        // Without an address the current page stays as it is.
+        if (url != null) {
+            setIntent(intent);
+            showPage(url);
+        }
+    }
+
 }
